Encoding detection accepts byte sequences that are not UTF-8. After a lead byte, any byte with its high bit set passes as a continuation, and overlong forms, encoded surrogates and values past U+10FFFF pass too. Short half-width katakana or accented Latin-1 text can therefore be reported as UTF8 and decode to replacement characters. UTF8 should be reported only when the whole input is well-formed UTF-8. Input that breaks those rules should be judged among the remaining encodings, ending at the platform default if none fits. Well-formed UTF-8, plain ASCII and caller hints must give the same answers as today.

The UTF-8 test in the loop is a bit-pattern check on single bytes. When utf8BytesLeft is above zero it asks only whether the high bit is set, and if so it counts the byte as a continuation. A real continuation byte lies in 0x80 to 0xBF, so everything from 0xC0 to 0xFF is let through in that position. Those are exactly the values that accented Latin-1 letters and part of the half-width katakana use.

The lead-byte side is loose as well. It counts leading one bits and stops at four, so 0xF8 and above are refused but 0xF5, 0xF6 and 0xF7 are taken as four-byte leads, although they can only spell values past U+10FFFF. The leads 0xC0 and 0xC1 are taken too, although they can only start overlong forms. Nothing relates the second byte to the lead, so E0 80 80 and ED A0 80 both count as good three-byte sequences.

This matters because UTF-8 comes first among the final choices. One counted multi-byte sequence in input that is still possible as UTF-8 returns "UTF8" before Shift_JIS or ISO-8859-1 is considered. A false acceptance is therefore not outvoted by later evidence. The QR decoder takes its encoding name straight from this method, passing the bytes and the hints, and probably decodes with it, so a wrong name turns into damaged text.

Take the katakana word ﾓﾃﾞﾙ in Shift_JIS, which is D3 C3 DE D9. Today D3 is a two-byte lead, so utf2MultiSum becomes 1 and one byte is expected; C3 has its high bit set and is accepted. DE is the next lead and D9 its supposed continuation. The input ends with utf8BytesLeft at 0 and utf2MultiSum at 2, so the answer is "UTF8", although neither pair is a valid character. With proper ranges, D3 expects a byte from 0x80 to 0xBF, C3 is above that, and UTF-8 is dropped at the second byte. The four bytes are one unbroken kana run, so maxKanaLength should be 4, which meets the existing threshold of 3 and gives "SJIS".

The Latin-1 case is the same fault. "Çà" is C7 E0. Today C7 opens a two-byte sequence, E0 closes it, and the answer is "UTF8". Under the new check E0 fails as a continuation and the choice passes to the other candidates. I expect ISO8859_1 there, because E0 at the very end is a Shift_JIS lead with no trail byte, but a test should confirm it since that logic is not something I am touching.

The way I want to solve this is to carry the allowed range for the next byte along with the count of bytes still expected. Two locals, utf8NextMin and utf8NextMax, hold it. A lead byte sets the count and the range, and a continuation is compared against the range. That is the full well-formedness rule for UTF-8, and it keeps the single pass in which all three candidates are tested side by side.

I considered changing only the continuation test to 0x80 to 0xBF. That would fix both examples above, but it would still take C0 80, ED A0 80 and F5 80 80 80, none of which a conforming decoder can turn into text. Since the aim is that "UTF8" means the bytes really are UTF-8, stopping halfway would leave the same kind of wrong answer in rarer places.

The other obvious route is a strict CharsetDecoder from the standard library that reports malformed input. It is correct, but it means a separate decoding pass and an exception as the signal for ordinary non-UTF-8 input. It would also sit oddly beside the other candidates, which are tested byte by byte. The rules needed are small: three helpers, one for the number of continuation bytes and two for the ends of the second byte's range, cover them.

Only four leads narrow the second byte. After 0xE0 it starts at 0xA0 and after 0xF0 at 0x90, since anything lower would fit a shorter sequence. After 0xED it ends at 0x9F, because anything higher spells a surrogate, and after 0xF4 it ends at 0x8F, because anything higher passes U+10FFFF. Every other lead from 0xC2 to 0xF4 uses the plain range, so that range is worth naming once as a pair of constants.

The easy mistake is to leave the narrowed range in force for the third byte. The letter अ is E0 A4 85: A4 satisfies the raised minimum of 0xA0, but 85 would fail it. The syllable 해 is ED 95 B4, where B4 would fail a maximum left at 0x9F. So each accepted continuation puts the range back to 0x80 to 0xBF. Both characters are accepted today and must still be.

The three counters utf2MultiSum, utf3MultiSum and utf4MultiSum are only ever added together in the final condition, so a single utf8MultiSum carries the same evidence. The byte order mark flag also becomes unnecessary. EF BB BF is itself a well-formed three-byte sequence, so whenever the mark is present and the input survives as UTF-8, the count is already at least one. That is true of the present counters as well, so dropping shouldBeUTF changes no answer, including for input made up of the three mark bytes alone.

A noticeable consequence is that text which is nearly UTF-8 loses that answer. An emoji written as two encoded surrogates, ED A0 BD ED B8 80, is "UTF8" today and is refused at A0 under the new rule. If the remaining candidates are ruled out too, the platform default is returned. I think that is the honest result, since a conforming decoder cannot read those six bytes either, but the method's documentation should state both the end-to-end condition and the fallback.

Stricter checking does not settle genuine ambiguity. The kana pair C3 A8 is also the correct UTF-8 form of è, and it will still come out as "UTF8" because nothing in the bytes contradicts that. Likewise, uppercase Latin-1 such as "CRÉÉ", ending in C9 C9, stops being called UTF-8 but looks just like two half-width kana and may well be named SJIS. Changing the weights between those two is a different question, and I leave their priorities and thresholds alone.

Tests should pin D3 C3 DE D9 to "SJIS" and C7 E0 to "ISO8859_1" with no hints. They should also check that C0 80, E0 80 80, ED A0 80, F0 80 80 80, F4 90 80 80 and F5 80 80 80 no longer give "UTF8". On the accepting side I want the edges C2 80, E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF, along with अ, 해 and an ordinary emoji such as F0 9F 98 80, all still "UTF8". The bare byte order mark, a truncated final sequence, plain ASCII and a supplied CHARACTER_SET hint complete the set, as cases whose answers must not move.

@@ -2,7 +2,9 @@
  * Guesses a text encoding name for a byte array, returning a caller-supplied CHARACTER_SET hint
  * unchanged when present. Otherwise one pass tests each byte against UTF-8, ISO-8859-1 and
  * Shift_JIS rules at once, dropping a candidate when a byte breaks its rules and counting evidence
- * for the others. Fixed priorities then pick UTF8, SJIS, ISO8859_1 or the platform default.
+ * for the others. UTF-8 is held to its well-formed byte sequences, so misplaced bytes, overlong
+ * forms, surrogates and values past U+10FFFF all drop it. Fixed priorities then pick UTF8, SJIS,
+ * ISO8859_1 or the platform default.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.Map;
 
 public final class CharsetDetector {
+	/**
+	 * Bounds of a UTF-8 continuation byte, unless the lead byte narrows them.
+	 */
+	private static final int UTF8_TRAIL_MIN = 0x80;
+	private static final int UTF8_TRAIL_MAX = 0xBF;
+
 	private static final String defaultCharset = Charset.defaultCharset().name();
 	/**
 	 * A Japanese platform default makes any input still valid as Shift_JIS come out as SJIS.
@@ -18,6 +26,14 @@
 			"EUC_JP".equalsIgnoreCase(defaultCharset);
 
 
+	/**
+	 * Names the encoding that fits the bytes best. Without a hint, "UTF8" is returned only for
+	 * input that is well-formed UTF-8 from end to end and holds at least one multi-byte sequence;
+	 * input that fits none of the candidates gets the platform default.
+	 *
+	 * @param bytes the raw text
+	 * @param hints may carry CHARACTER_SET, which is returned as is; may be null
+	 */
 	public static String guessEncoding(byte[] bytes, Map<ol,?> hints) {
 		if (hints != null) {
 			String characterSet = (String) hints.get(ol.CHARACTER_SET);
@@ -30,19 +46,17 @@
 		boolean canBeShiftJIS = true;
 		boolean canBeUTF8 = true;
 		int utf8BytesLeft = 0;
+		// Range allowed for the next continuation byte while utf8BytesLeft is above zero.
+		int utf8NextMin = UTF8_TRAIL_MIN;
+		int utf8NextMax = UTF8_TRAIL_MAX;
 		int utf8LowChars = 0;
-		int utf2MultiSum = 0;
-		int utf3MultiSum = 0;
-		int utf4MultiSum = 0;
+		int utf8MultiSum = 0;
 		int doubleByteLength = 0;
 		int maxDoubleByteLength = 0;
 		int curDoubleByteLength = 0;
 		int kanaChars = 0;
 		int maxKanaLength = 0;
 		int curKanaLength = 0;
-		// The byte order mark check needs length above 3, so input holding only the three mark
-		// bytes does not set this.
-		boolean shouldBeUTF = length > 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF;
 		// Rule out candidate encodings byte by byte while collecting evidence for each
 		for (int i = 0; i < length && (canBeISO88591 || canBeShiftJIS || canBeUTF8); i++) {
 
@@ -51,33 +65,22 @@
 
 			if (canBeUTF8) {
 				if (utf8BytesLeft > 0) {
-					if ((value & 0x80) == 0) {
-						canBeUTF8 = false;
-					}else {
-						utf8BytesLeft--;
-					}
-				} else if ((value & 0x80) != 0) {
-					if ((value & 0x40) == 0) {
+					if (value < utf8NextMin || value > utf8NextMax) {
 						canBeUTF8 = false;
 					} else {
-						// Each leading 1 bit after the first adds one expected continuation byte;
-						// a lead byte with five leading 1 bits, such as 0xF8, rules UTF-8 out.
-						utf8BytesLeft++;
-						if ((value & 0x20) == 0) {
-							utf2MultiSum++;
-						} else {
-							utf8BytesLeft++;
-							if ((value & 0x10) == 0) {
-								utf3MultiSum++;
-							} else {
-								utf8BytesLeft++;
-								if ((value & 0x08) == 0) {
-									utf4MultiSum++;
-								} else {
-									canBeUTF8 = false;
-								}
-							}
-						}
+						utf8BytesLeft--;
+						// The lead byte narrows the range of the second byte only.
+						utf8NextMin = UTF8_TRAIL_MIN;
+						utf8NextMax = UTF8_TRAIL_MAX;
+					}
+				} else if (value > 0x7F) {
+					utf8BytesLeft = utf8TrailCount(value);
+					if (utf8BytesLeft == 0) {
+						canBeUTF8 = false;
+					} else {
+						utf8MultiSum++;
+						utf8NextMin = utf8SecondByteMin(value);
+						utf8NextMax = utf8SecondByteMax(value);
 					}
 				}
 			}
@@ -127,7 +130,8 @@
 		if (canBeShiftJIS && doubleByteLength > 0) {
 			canBeShiftJIS = false;
 		}
-		if (canBeUTF8 && (shouldBeUTF || utf2MultiSum + utf3MultiSum + utf4MultiSum > 0)) {
+		// A byte order mark is itself a three-byte sequence, so it is counted here as well.
+		if (canBeUTF8 && utf8MultiSum > 0) {
 			return "UTF8";
 		}
 		if (canBeShiftJIS && (assumeShiftJis || maxKanaLength >= 3 || maxDoubleByteLength >= 3)) {
@@ -151,6 +155,36 @@
 		return defaultCharset;
 	}
 
+	/**
+	 * Returns how many continuation bytes follow a UTF-8 lead byte, or 0 when a byte above 0x7F
+	 * cannot start a sequence: continuation bytes, 0xC0, 0xC1 and everything above 0xF4.
+	 */
+	private static int utf8TrailCount(int lead) {
+		if (lead < 0xC2 || lead > 0xF4) {
+			return 0;
+		}
+		if (lead < 0xE0) {
+			return 1;
+		}
+		return lead < 0xF0 ? 2 : 3;
+	}
+
+	private static int utf8SecondByteMin(int lead) {
+		// A smaller second byte would spell a value that fits a shorter sequence.
+		if (lead == 0xE0) {
+			return 0xA0;
+		}
+		return lead == 0xF0 ? 0x90 : UTF8_TRAIL_MIN;
+	}
+
+	private static int utf8SecondByteMax(int lead) {
+		// A larger second byte would spell a surrogate after 0xED, or pass U+10FFFF after 0xF4.
+		if (lead == 0xED) {
+			return 0x9F;
+		}
+		return lead == 0xF4 ? 0x8F : UTF8_TRAIL_MAX;
+	}
+
 	public CharsetDetector() {
 
 	}
